The township/area bean only exposes raw server fields. Every screen that uses it rebuilds the same rules on its own. The list shows the area name, falling back to the township name. The picker parses AREA_TYPE with a bare Integer.parseInt after an emptiness check. Entries are matched and cached by AREA_ID even when only the township id is filled, which can throw on a null id.

The bean should answer these questions itself:
- what name to show
- which single id identifies the entry
- its area type as a number, safely
- whether two entries denote the same place

The JSON format must not change.

Today the class is a plain Gson holder. Every key of the server payload maps through @SerializedName onto a private String (or, for TS_ID, an int), and a getter and setter pair exists for each field. The only state it adds is the unannotated isSelect flag. Nothing in the class knows that an entry can describe either an area or a township, even though the header comment says exactly that. The consequence is that knowledge about how to read an entry lives in the callers and is repeated there.

I know of three such spots in the program. The adapter sets its label from the area name when it is non-empty and otherwise from the township name. The address view checks that the area type string is empty and, if not, feeds it straight into Integer.parseInt. The same view uses getAreaId as the cache key and compares two beans with nextBean.getAreaId().equals(bean.getAreaId()). That comparison throws a NullPointerException as soon as nextBean is a township entry whose AREA_ID was never sent. The parse throws NumberFormatException for any non-numeric type such as "x" or " 2". The naming rule is correct but lives only in the adapter.

The cause is that the bean gives callers raw data and no interpretation of it. I want to move the interpretation into the bean as derived read-only methods. That way the rules exist once and next to the fields they read. The fields themselves, their annotations and every existing getter and setter stay untouched. The Gson keys keep parsing exactly as they do now, and each line that calls getAreaName, getAreaType, getAreaId, isSelect or setSelect keeps getting the same value.

The first method is getDisplayName. It returns areaName unless that is null or empty, and then townshipsName. It mirrors the adapter's TextUtils.isEmpty check, so it does not trim. A name of a single space therefore still counts as a name, just as it does in the list today. Take an entry with AREA_NAME absent and TOWNSHIPSNAME set to some town. The adapter shows the town today, and getDisplayName returns that same town. With both names present, the area name wins in both places.

The second is getAddressId, a single identifier for the entry. It returns areaId when that is non-empty and townshipsId otherwise. Paired with it is isTownship, which is true exactly when areaId is empty and townshipsId is not. I considered just documenting that callers should null-check getAreaId. But the cache and the comparison both need "the id of this entry", whatever kind it is, and spelling that out once is clearer than repeating the fallback in every caller.

On top of those comes isSameAddress(AddressItemBean other). It returns false for a null other and false when this entry has no id at all. Otherwise it compares getAddressId values with equals and also requires both sides to agree on isTownship. I add the kind check on purpose: an area id and a township id are different key spaces, and the same string in both should not make an area and a township look identical.

Take nextBean as a township with TOWNSHIPSID "101" and no AREA_ID, compared against an area bean with AREA_ID "101". The present expression throws because nextBean.getAreaId() is null. The new method returns false. Two township beans that both carry TOWNSHIPSID "101" compare as the same address.

I deliberately do not override equals or hashCode for this. The beans are held in lists and a cache, and isSelect is mutable. Changing object identity semantics under collections that already rely on reference equality is a larger, riskier move than a named domain comparison that callers opt into.

The third piece is the area type. AREA_TYPE stays a String field, because that is what the server sends and what getAreaType callers expect. I add getAreaTypeValue, which returns the parsed number, and hasAreaType, which says whether a usable value exists. Empty or null strings and strings that do not parse give a public constant, AREA_TYPE_UNKNOWN, set to -1. Before parsing, the value is trimmed, so " 2 " yields 2. The caller's bare parseInt would throw on that input.

I pick -1 because the picker branches on small non-negative types and never needs a negative one. The one ambiguity is a server that literally sends "-1". hasAreaType would then report false, which I think is the right reading of such a value anyway.

As worked examples: AREA_TYPE "3" gives getAreaTypeValue 3 and hasAreaType true. AREA_TYPE "" gives -1 and false, which matches the caller's existing early exit on an empty type. AREA_TYPE "abc" currently throws NumberFormatException in the caller. With the new method it gives -1 and false.

A note on the constant and serialization: Gson skips static fields by default, and Java serialization does not write them either. So AREA_TYPE_UNKNOWN adds no key to the JSON the bean produces and changes nothing in anything saved through Serializable. The new methods are methods, not fields, so Gson, which reads fields, ignores them too. The derived getters never write to a field, so calling them has no side effects on what is sent back.

For the emptiness checks I add a private static isEmpty(String) helper rather than importing android.text.TextUtils. The bean currently depends only on Gson and the JDK, and I want it to stay testable on a plain JVM. String.isEmpty is available on every Android level the app can target. The helper deliberately matches TextUtils.isEmpty semantics, null or zero length, so the display name rule cannot drift from what the adapter does now.

Comments need mending alongside the code. The file header should mention that the class now also offers these derived views. The class Javadoc should state the fallback rule: area values win and township values fill in when the area value is empty. The areaId and areaType fields get short notes pointing to getAddressId and getAreaTypeValue. That way someone editing the raw fields sees that derived logic reads them. Existing comments about @SerializedName, the primitive tsId and the isSelect naming stay true and are left alone.

Moving the callers over to the new methods is a separate step. This change only makes the bean capable of answering the questions, and nothing in it changes what current calls return.

A unit test should pin down the following:
- getDisplayName falls back only on null or empty areaName.
- getAddressId prefers areaId, falls back to townshipsId, and returns null when both are missing.
- isTownship covers the four combinations of the two ids.
- getAreaTypeValue maps "3", " 2 ", "", null and "abc" to 3, 2, -1, -1 and -1.
- isSameAddress covers a null argument, two id-less beans (false), two townships with equal ids (true), and an area and a township sharing the same id string (false).
- A Gson round trip does not emit any key for the constant.

@@ -1,6 +1,8 @@
 /*
  * Holds one township or area entry that Gson fills from JSON with upper-case keys such as
- * "COUNTYID" and "AREA_NAME", plus a local selection flag.
+ * "COUNTYID" and "AREA_NAME", plus a local selection flag. Besides the raw fields it offers
+ * derived views that address screens need: a display name, a single address id, a parsed area
+ * type and a comparison of two entries by that id.
  */
 package com.prisalin.yunshome.todo.bean;
 
@@ -10,8 +12,17 @@
 
 /**
  * @Description: 镇信息
+ * <p>
+ * Entries may carry the area keys, the township keys or both. The derived getters prefer the
+ * area value and fall back to the township value when the area value is empty.
  */
 public class AddressItemBean implements Serializable {
+
+    /**
+     * Returned by getAreaTypeValue when AREA_TYPE is missing, empty or not a whole number.
+     * Static, so Gson and Java serialization never read or write it.
+     */
+    public static final int AREA_TYPE_UNKNOWN = -1;
 
     /**
      * Gson matches the JSON key in the annotation, not the Java name, so a field can be renamed
@@ -29,12 +40,18 @@
     private String townshipsId;
     @SerializedName("TOWNSHIPSNAME")
     private String townshipsName;
+    /**
+     * May be empty for township entries; getAddressId then falls back to townshipsId.
+     */
     @SerializedName("AREA_ID")
     private String areaId;
     @SerializedName("CNTRY_ID")
     private String cntryId;
     @SerializedName("AREA_NAME")
     private String areaName;
+    /**
+     * Kept as the raw string the server sends; getAreaTypeValue gives it as a number.
+     */
     @SerializedName("AREA_TYPE")
     private String areaType;
     @SerializedName("DEL_FLAG")
@@ -94,6 +111,13 @@
         this.townshipsName = townshipsName;
     }
 
+    /**
+     * True when the entry has no area id but does have a township id.
+     */
+    public boolean isTownship() {
+        return isEmpty(areaId) && !isEmpty(townshipsId);
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -102,6 +126,14 @@
         this.areaId = areaId;
     }
 
+    /**
+     * The id that identifies this entry: areaId when it is not empty, otherwise townshipsId.
+     * May return null when neither is present.
+     */
+    public String getAddressId() {
+        return isEmpty(areaId) ? townshipsId : areaId;
+    }
+
     public String getCntryId() {
         return cntryId;
     }
@@ -118,6 +150,13 @@
         this.areaName = areaName;
     }
 
+    /**
+     * The name to show for this entry: areaName when it is not empty, otherwise townshipsName.
+     */
+    public String getDisplayName() {
+        return isEmpty(areaName) ? townshipsName : areaName;
+    }
+
     public String getAreaType() {
         return areaType;
     }
@@ -126,6 +165,28 @@
         this.areaType = areaType;
     }
 
+    /**
+     * AREA_TYPE as a number, or AREA_TYPE_UNKNOWN when it is empty or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getAreaTypeValue() {
+        if (isEmpty(areaType)) {
+            return AREA_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(areaType.trim());
+        } catch (NumberFormatException e) {
+            return AREA_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when AREA_TYPE holds a usable number.
+     */
+    public boolean hasAreaType() {
+        return getAreaTypeValue() != AREA_TYPE_UNKNOWN;
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
@@ -149,4 +210,24 @@
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * True when both entries have the same address id and are of the same kind (area or
+     * township), so an area and a township sharing an id string do not match. Entries without
+     * any id never match.
+     */
+    public boolean isSameAddress(AddressItemBean other) {
+        if (other == null) {
+            return false;
+        }
+        String id = getAddressId();
+        if (isEmpty(id)) {
+            return false;
+        }
+        return id.equals(other.getAddressId()) && isTownship() == other.isTownship();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
